Resetting a script paint leaves it in a state that no freshly created paint ever has. The platform reset drops the anti-aliasing and the font-slot-0 typeface that newly created paints start with, so text and shapes drawn after a reset come out jagged and in the system font. The cached style, typeface, colour, flags and width values also keep their old values after a reset, and the width and flags are not reliably tracked to begin with. A reset should return the paint, and everything recorded about it, to exactly the state of a newly created paint.

A script paint is born in newPaint. It constructs the Android Paint with Paint.ANTI_ALIAS_FLAG, stores the LuaState and calls setTypeFace(0, null), which installs the typeface from font slot 0 of FontManager. Those two settings are the baseline every script sees when it asks for a new paint.

A reset can be requested two ways. Scripts use method code 267 in OnScriptCall, and Java code uses the public reset() method. Both end in m_paint.reset(). Android's Paint.reset() returns the paint to platform defaults. The typeface goes back to null, the flags go back to the platform's default set without anti-aliasing, the style becomes FILL, the colour black, the stroke width 0, and text size and alignment return to their defaults. The anti-aliasing and the slot-0 typeface that newPaint chose are both lost. From then on, text drawn through the paint uses the system font instead of the application's font, and curves and diagonal lines are drawn without smoothing. A script that resets a paint to undo its own changes gets a paint that looks different from a new one.

The comment above case 267 states the second half of the problem. The cached fields m_nStyle, m_nTypeface, m_color, m_nFlags and m_nWidth keep whatever they held before the reset. These fields are meant to record what the paint currently carries. After a reset, m_nTypeface can still say 1 while the paint has no typeface at all, and m_nStyle can still say 3 while the paint fills.

Looking at how the fields are filled, two of them are wrong even without a reset. m_nWidth is declared as 1 and nothing ever assigns it. setWidth writes the stroke width into the paint but not into the field. A new Paint actually has a stroke width of 0, the hairline width, so the field is wrong from the start. m_nFlags is never initialised, so it reads 0 while the paint has the anti-alias flag and whatever hidden default flags the platform adds. It is only assigned in case 260, not in the public setFlags, so a Java caller changing flags leaves it stale.

I want one place that defines what a newly created paint looks like, and I want both newPaint and reset to use it. I will write a private restoreDefaults. It turns anti-aliasing on with m_paint.setAntiAlias(true), installs font slot 0 through setTypeFace(0, null), and puts the cached fields back to the same baseline. m_nTypeface becomes 0, m_nStyle 1, m_color Color.BLACK and m_nWidth 0. m_nFlags is read back with m_paint.getFlags(). newPaint calls this instead of calling setTypeFace directly. reset() calls m_paint.reset() and then restoreDefaults(). Case 267 calls reset() instead of reaching into m_paint itself, so scripts and Java callers get the same behaviour.

I choose setAntiAlias(true) rather than setFlags(Paint.ANTI_ALIAS_FLAG) on purpose. setFlags replaces the whole flag word, which would strip the default flags that Paint.reset() has just put back. setAntiAlias only adds the one bit. For the same reason, m_nFlags is read from the paint rather than assigned a constant. Whatever the platform includes by default, the field then matches the paint exactly. In newPaint the call to setAntiAlias is redundant, because the constructor already set the flag, but it costs nothing and keeps one definition of the baseline.

The other approach the code suggests is to keep m_paint.reset() in case 267 and just repeat the typeface call after it. That would fix the font but still leave anti-aliasing off and the cached fields stale. It would also leave the public reset() behaving differently from the script path. Any future change to the baseline would then need to be made in three places, so it is better to centralise it.

Alongside this, setWidth records its argument in m_nWidth and setFlags records its argument in m_nFlags. The declaration of m_nWidth changes from 1 to 0 so it agrees with the hairline default the paint really has. I will not push m_nWidth into the paint in restoreDefaults. That would only write the stroke width of 0 that every new paint already has, which changes nothing in drawing. Case 260 still assigns m_nFlags before calling setFlags. The double assignment is harmless, and setFlags now covers Java callers. I also leave style and colour to Paint.reset() rather than setting them again. The platform reset already yields FILL and black, which is what code 1 and Color.BLACK mean in the fields.

Here is one example. A script sets typeface code 1, flags 0, style code 3 and a stroke width of 4 dp, then calls method 267. Today the paint ends up with a null typeface, no anti-aliasing, FILL style and width 0. The fields still say m_nTypeface 1, m_nFlags 0 and m_nStyle 3, and m_nWidth says 1 because it was never touched. With the change, the paint ends up anti-aliased with the slot-0 typeface, FILL style and width 0. The fields say m_nTypeface 0, m_nStyle 1, m_color black, m_nWidth 0, and m_nFlags equal to the paint's real flags, which include Paint.ANTI_ALIAS_FLAG.

The second example is a plain newPaint. Today m_nFlags is 0 and m_nWidth is 1 against a paint whose flags contain anti-aliasing and whose width is 0. With the change, both fields match the paint. The paint itself is unchanged, and it looks exactly as before to drawing code.

Callers that use getPaint() and drawPaint continue to receive the same Paint object. The only observable difference for them is after a reset, which now yields anti-aliased, slot-0 text. Text size and alignment are still cleared by the platform reset, as before. A script that wants centred text sets the size again, as newPaint never set it either. The return value of OnScriptCall stays 0 for every code.

A test should create a paint and check that getPaint().isAntiAlias() is true. It should then set flags 0 and typeface 1 through the script codes, reset through code 267, and check that anti-aliasing is back on and that the typeface equals FontManager's slot-0 typeface. A further check can confirm that the Java reset() yields the same state, and that the paint's stroke width after a reset is 0.

@@ -24,8 +24,10 @@
 	private int m_nStyle = 1;
 	private int m_nTypeface = 0;
 	private int m_color = Color.BLACK;
+	// Read back from the paint by restoreDefaults and kept in step by setFlags.
 	private int m_nFlags;
-	private int m_nWidth = 1;
+	// A new Paint has a stroke width of 0, which draws hairlines; setWidth keeps this in step.
+	private int m_nWidth = 0;
 
 	private Paint m_TextPaint;
 
@@ -40,12 +42,13 @@
 		DXPaint paint = new DXPaint();
 		paint.m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.L = L;
-		paint.setTypeFace( 0, null);
+		paint.restoreDefaults();
 		L.PushJavaObjectAndRuntimeMethods(paint, 27 );
 
 		return 1;
 	}
 	public void setFlags( int nFlags ){
+		m_nFlags = nFlags;
 		m_paint.setFlags( nFlags );
 	}
 
@@ -85,8 +88,30 @@
 		m_paint.setShadowLayer( fRadius,fDx, fDy, color.getColor() );
 	}
 
+	/**
+	 * Clears the paint and then puts back what newPaint sets up, so a reset paint draws the same
+	 * way as a freshly created one.
+	 */
 	public void reset(){
-			m_paint.reset();
+		m_paint.reset();
+		restoreDefaults();
+	}
+
+	/**
+	 * Applies the state every new paint starts with: anti-aliasing on and font slot 0. The cached
+	 * fields go back to fill style, black, typeface 0 and a hairline width, which is what
+	 * Paint.reset and a new Paint leave behind. The flags are read back from the paint so they
+	 * also hold whatever default flags the platform adds.
+	 */
+	private void restoreDefaults(){
+		// setAntiAlias keeps the platform's default flags, unlike setFlags.
+		m_paint.setAntiAlias(true);
+		setTypeFace( 0, null);
+		m_nTypeface = 0;
+		m_nStyle = 1;
+		m_color = Color.BLACK;
+		m_nWidth = 0;
+		m_nFlags = m_paint.getFlags();
 	}
 
 	public Paint getPaint() {
@@ -105,16 +130,17 @@
 	private Paint  m_paint;
 
 	public void setWidth(int nWidth){
+		m_nWidth = nWidth;
 		m_paint.setStrokeWidth(nWidth);
 	}
 
 	@Override
 	public int OnScriptCall(int nHandle, int nMethod) throws LuaException {
 		switch(nMethod){
-			// Paint.reset clears colour, style, typeface and text settings, but the cached fields
-			// in this class keep their old values.
+			// Paint.reset clears colour, style, typeface and text settings; reset then restores
+			// anti-aliasing and font slot 0 and brings the cached fields back to their defaults.
 			case 267:	// reset
-				m_paint.reset();
+				reset();
 				break;
 
 			// Reads red, green and blue from the table on top of the stack.
